Landscape broadcast cards decide what they show from the clock only when they are bound or when focus changes. A card that stays on screen past the start of its programme keeps its progress bar off, and, if focused, keeps its play button hidden until the viewer moves away and back. A card whose programme ends still looks live. Viewers who rest on a card should see it follow the schedule: within about half a minute of a start or end, the progress bar and play button should be right, without reloading the cover or disturbing focus. Cards off screen should cost nothing.

Two things on this card depend on the clock. The progress bar is driven by manageProgressBar, which tells the highlight layout whether contentItem.isNow(). The play button is driven by the focus callbacks: onDefaultState makes it INVISIBLE, and onFocusedState makes it VISIBLE only if the item is not in the future. Both answers are correct when they are computed, and nothing in these places asks again afterwards.

That is a poor fit for a television screen, where a viewer can leave focus on one card for a long time. Take a programme that starts at 20:00, with its card bound at 19:58:10 and focused at 19:59. At bind time isNow() is false, so the highlight layout is told false. At focus time isFuture() is true, so the branch that shows the button is skipped and it stays INVISIBLE. At 20:05 both are still as they were, although the programme is on air and can be played.

The other end of a programme has the same problem. If the card is bound at 20:30 and the programme ends at 21:00, the highlight layout is told true at bind time. At 21:10 it has not been told anything else by this presenter, so the card still claims to be live.

What I want is a small watch for each card that remembers which phase the card was drawn for and compares it with the current one from time to time. Three phases are enough: upcoming, live and ended. They map directly onto isFuture() and isNow(), which the presenter already relies on. Only a change of phase leads to any drawing, so a card in the middle of its programme is asked two cheap questions and otherwise left alone.

I considered binding the card again when the phase changes. That would run the whole bind, probably including the cover load, and could make the picture flicker under a focused card. Calling manageProgressBar and recomputing the play button touches exactly the two views at issue. Other parts filled by the base class, such as the content markers, may also depend on time; that still has to be checked, and I leave them out here.

A timer aimed at the exact start or end would be more precise than a regular check. It would need time accessors on Broadcast that I would have to verify, and it would need care when a schedule shifts. A check every 30 seconds uses only the two predicates already in use, and being at most about half a minute late is acceptable for this kind of hint.

The play button needs one more piece of knowledge, because a check that runs outside the focus callbacks has to know which look the card has. I keep that as a flag on the holder, set to false in onDefaultState and to true in onFocusedState, and let one method decide visibility from the flag and isFuture(). With the flag false the item is not consulted at all, so the default look gives INVISIBLE just as it does now. With the flag true, an item that is not in the future gives VISIBLE as before, and a future one is set to INVISIBLE explicitly instead of relying on an earlier default state.

I deliberately do not reset that flag when the card is unbound. Unbinding does not alter the button either, so the flag keeps describing what is really on the view. The base class probably delivers the proper state during the next bind, possibly from inside super.onBindHolder, and clearing the flag later would then contradict it.

Lifetime matters most here. Stopping in onUnbindHolder covers recycling, but a screen can be torn down without every card being unbound, and a repeating callback would then keep the context alive. So the watch also listens for the card view being attached to and detached from the window, and schedules only while attached. Detaching removes the pending callback but keeps the broadcast, because a RecyclerView may put a cached card back without binding it. On attach the watch checks at once, so such a card is corrected as soon as it returns.

This also settles how to post. A card is usually bound before it is attached, and delayed posts on a detached view behave differently across platform versions. By posting only when isAttachedToWindow() is true, I always use the view's real handler, and removeCallbacks reaches the same queue. Removing the callback before each post ensures that an attach and a bind close together cannot leave two chains running.

Order matters at the boundaries. In onBindHolder the watch records its phase before manageProgressBar runs. If the programme starts between the two calls, the watch holds the older phase and the next check merely redraws something already right; the reverse order could record live for a bar drawn as off and never repair it. For the same reason the phase asks isFuture() before isNow(). Asked the other way round, a start falling between the questions would answer no twice and look like an ended programme, for which no further check is scheduled. I still want to confirm that the two predicates leave no gap at the exact start instant.

With this in place the first example works out as follows. The card is bound at 19:58:10 in the upcoming phase and attached right after, so checks fall at roughly 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The first three find no change. The fourth finds live, so the highlight layout is told true and the button of the focused card becomes VISIBLE. In the second example the first check after 21:00 finds ended: the highlight layout is told false, a focused card keeps its play button because the item is not in the future, and no further check is scheduled.

For callers nothing changes in shape. The broadcast and search presenters extend this class with their own item types, and the new methods take a plain Broadcast, so both fit without alteration. A subclass that overrides manageProgressBar will have its version called on a phase change too, which is what it should want. The new members of the presenter are private, so they cannot clash with anything a subclass declares.

Tests should use a broadcast whose isFuture() and isNow() answers can be switched, and advance the main looper. They should pin down that a focused upcoming card shows its button and gets true for the bar after the start, that an unfocused one gets the bar but keeps the button INVISIBLE, and that an ended item stops the checks. They should also cover that nothing is touched after unbinding or while detached, that reattaching corrects a stale card immediately, and that binding a second item drops the first one's checks.

@@ -5,7 +5,9 @@
  * highlight progress bar, while unbinding cancels the cover load. Focus switches between a quiet
  * default look and a focused look with a marquee title, visible details and, for broadcasts not in
  * the future, a play button. Covers load through Glide at fixed sizes, and a locked picture
- * replaces the broadcast when parental control blocks it.
+ * replaces the broadcast when parental control blocks it. While a bound card is attached to the
+ * window, its broadcast is checked regularly, and the progress bar and play button are refreshed
+ * when the broadcast has started or ended since they were drawn.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -55,6 +57,12 @@
      */
     private static final int MAX_RECYCLER_VIEW_COUNT = 50;
 
+    /**
+     * The time between two checks of whether the broadcast of an attached card has started or
+     * ended, in milliseconds. It is also the longest a card normally lags behind the schedule.
+     */
+    private static final long AIRING_CHECK_INTERVAL = 30 * 1000L;
+
     public BaseBroadcastLandscapeCardPresenter(Context context) {
         super(context);
     }
@@ -78,6 +86,10 @@
     public void onBindHolder(ModuleData moduleData, ViewHolder holder, TItem item) {
         super.onBindHolder(moduleData, holder, item);
 
+        // Started before the progress bar is drawn. If the broadcast starts or ends in between, the
+        // watch still holds the older phase, and its next check redraws the card.
+        holder.airingWatch.start(this, item);
+
         // Runs on every bind, so a recycled card that last showed a live broadcast is updated when
         // the new item is not on now.
         manageProgressBar(holder, item);
@@ -86,6 +98,10 @@
     @Override
     public void onUnbindHolder(ModuleData moduleData, ViewHolder holder) {
         super.onUnbindHolder(moduleData, holder);
+
+        // From here on the card no longer stands for this broadcast, so its start or end must not
+        // touch the views any more.
+        holder.airingWatch.stop();
 
         // Cancels any pending or finished cover request on this ImageView, so a recycled card
         // cannot later receive the previous item's picture.
@@ -105,9 +121,9 @@
             titleLayoutParams.addRule(RelativeLayout.START_OF, holder.getIconContainer().getId());
             titleView.setLayoutParams(titleLayoutParams);
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // focus toggles it.
-        holder.getPlayButtonView().setVisibility(View.INVISIBLE);
+        // Without the focused look the play button is always hidden.
+        holder.focusedLook = false;
+        managePlayButton(holder, item);
 
         if (holder.getTitleView() != null){
             // A TextView only scrolls its marquee while selected, so deselecting stops the scroll.
@@ -127,12 +143,10 @@
     public void onFocusedState(ModuleData data, ViewHolder holder, TItem item) {
         super.onFocusedState(data, holder, item);
 
-        //No play button for upcoming broadcasts.
-        if (!item.isFuture()) {
-            // onDefaultState hid the button, so a future broadcast keeps it invisible even while
-            // focused.
-            holder.getPlayButtonView().setVisibility(View.VISIBLE);
-        }
+        // No play button for upcoming broadcasts. If the broadcast starts while the card keeps its
+        // focus, the airing watch shows the button then.
+        holder.focusedLook = true;
+        managePlayButton(holder, item);
 
         if (holder.getTitleView() != null){
             // Selection together with MARQUEE makes an overflowing title scroll while the card has
@@ -208,6 +222,33 @@
     }
 
     /**
+     * Show the play button only while the card has its focused look and the broadcast is not in
+     * the future.
+     *
+     * @param viewHolder Card view holder object contains all the views.
+     * @param contentItem The broadcast information for the card.
+     */
+    private void managePlayButton(ViewHolder viewHolder, Broadcast contentItem) {
+        boolean showButton = viewHolder.focusedLook && !contentItem.isFuture();
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the button is toggled.
+        viewHolder.getPlayButtonView().setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refresh the parts of a card that depend on the current time, after its broadcast has started
+     * or ended. The cover and the texts are left alone.
+     *
+     * @param viewHolder Card view holder object contains all the views.
+     * @param contentItem The broadcast information for the card.
+     */
+    private void onAiringPhaseChanged(ViewHolder viewHolder, Broadcast contentItem) {
+        manageProgressBar(viewHolder, contentItem);
+        managePlayButton(viewHolder, contentItem);
+    }
+
+    /**
      * Get the card width according to the card item.
      *
      * @param item The item that the card contains.
@@ -258,6 +299,95 @@
     }
 
     /**
+     * Where a broadcast stands against the current time, as far as the look of a card depends on it.
+     */
+    private enum AiringPhase {
+        UPCOMING,
+        LIVE,
+        ENDED;
+
+        static AiringPhase of(Broadcast broadcast) {
+            // The future is asked about first. The other way round, a broadcast starting between
+            // the two questions would answer no to both and be taken for an ended one.
+            if (broadcast.isFuture()) {
+                return UPCOMING;
+            }
+            return broadcast.isNow() ? LIVE : ENDED;
+        }
+    }
+
+    /**
+     * Watches the broadcast of one card and has the presenter refresh the card when the broadcast
+     * starts or ends. Checks are only scheduled while the card is bound and attached to the window,
+     * so cards that are off screen or belong to a closed screen hold no pending callback.
+     */
+    private static final class AiringWatch implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder viewHolder;
+        private final View cardView;
+
+        // All three are null while no broadcast is bound to the card.
+        private BaseBroadcastLandscapeCardPresenter<?> presenter;
+        private Broadcast broadcast;
+        private AiringPhase shownPhase;
+
+        AiringWatch(ViewHolder viewHolder, View cardView) {
+            this.viewHolder = viewHolder;
+            this.cardView = cardView;
+        }
+
+        void start(BaseBroadcastLandscapeCardPresenter<?> presenter, Broadcast broadcast) {
+            this.presenter = presenter;
+            this.broadcast = broadcast;
+            shownPhase = AiringPhase.of(broadcast);
+            scheduleNextCheck();
+        }
+
+        void stop() {
+            cardView.removeCallbacks(this);
+            presenter = null;
+            broadcast = null;
+            shownPhase = null;
+        }
+
+        @Override
+        public void run() {
+            if (broadcast == null) {
+                return;
+            }
+
+            AiringPhase currentPhase = AiringPhase.of(broadcast);
+            if (currentPhase != shownPhase) {
+                shownPhase = currentPhase;
+                presenter.onAiringPhaseChanged(viewHolder, broadcast);
+            }
+            scheduleNextCheck();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached card can come back without a new bind, so it is checked right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The broadcast is kept, because the card may be attached again while still bound.
+            cardView.removeCallbacks(this);
+        }
+
+        private void scheduleNextCheck() {
+            // Removing first keeps a single chain of checks, however often this is called.
+            cardView.removeCallbacks(this);
+
+            // An ended broadcast does not change any more, and a detached card is checked when it
+            // is attached.
+            if (broadcast != null && shownPhase != AiringPhase.ENDED && cardView.isAttachedToWindow()) {
+                cardView.postDelayed(this, AIRING_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * A Glide listener that dims the cover to half opacity once a drawable is ready, then hands
      * off to VisibilityListener, which is built from the holder's root view.
      */
@@ -288,6 +418,17 @@
      * override the base holder's, so shared presenter code reaches these views.
      */
     public static class ViewHolder extends BaseBroadcastCardPresenter.ViewHolder {
+
+        /**
+         * Follows the start and end of the broadcast that is bound to this card.
+         */
+        private final AiringWatch airingWatch;
+
+        /**
+         * Whether the card was last given its focused look. Unbinding leaves it as it is, because
+         * the views keep that look as well.
+         */
+        private boolean focusedLook;
 
         @BindView(R.id.broadcast_highlight_layout)
         HighlightLayout highlightLayout;
@@ -327,6 +468,10 @@
             // Binding runs right after super, so the fields are set before any code outside the
             // constructor calls a getter.
             ButterKnife.bind(this, view);
+
+            // Registered once for the life of the holder; without a bound broadcast it does nothing.
+            airingWatch = new AiringWatch(this, view);
+            view.addOnAttachStateChangeListener(airingWatch);
         }
 
         @Override
